The exam session subscribe page fails silently when the opening screen hands it incomplete or unexpected data. If the subscribe state is missing or matches neither the "can subscribe" nor the "subscribed, can cancel" label, the page just hides both action areas and leaves the user with nothing to press. Missing session details show up as blank lines, and missing session IDs are still sent to the student service. Nothing records any of this. Developers need clear log output for each case, and for every request sent, so these situations can be traced. What the page shows and sends must not change.

The activity is driven entirely by intent extras. Six info extras build the details text, the SubscribeState extra picks which action layout is shown, and five ID extras go into every request. All three paths already handle missing values quietly. nullToEmpty turns a missing info extra into an empty string. A state that equals neither label sets both subscribeLayout and subscribedLayout to GONE. The loop in send puts null into the HashMap for any missing ID. Each of these quiet fallbacks is deliberate, and the comments say so. The cost is that a broken caller produces a page that looks valid but is empty or useless, with no trace anywhere.

The worst case is the state. SubscribeStateClickListener builds the intent, and the two labels come from SubscribeStateEnum. If the enum label text ever drifts from what the server returns, equals fails for every session. Suppose the state is "已预约" and the label is "已预约,可取消". Today subscribed is false, retryState.equals(state) is false, both layouts are GONE, and the tip stays VISIBLE. The user has no button and there is no log entry. With the change, the same input produces exactly the same visibility. It also writes a warning that quotes the received state and both expected labels, so the mismatch is obvious from logcat. A null state gets its own warning that names the missing extra, because that points at the caller rather than at the labels.

To write that check without comparing the same strings twice, I compute the retryState comparison once as canSubscribe, next to subscribed. I use canSubscribe both in the warning condition and in the setVisibility call. That is the same expression as before, so behaviour does not change. The comment above the visibility lines currently ends by saying that a null state matches neither. I extend it to say that such states are now logged, so the comment stays true.

For the info loop, I read each extra into a local first. When it is null I log a warning that names the key. Then I append nullToEmpty(value) as before. The text shown is identical: a missing examDate still gives the label followed by nothing. I leave the labels array length alone. A short array still throws as today, and catching it would change behaviour, which this task does not ask for.

In send, the ID loop collects the keys whose extra is null into a list while it still puts every value, null included, into params. The request parameters therefore stay exactly as they are. If any key is missing, I log one warning that names the method, the request code and the missing keys. Take a subscribe tap where stationID and examBatchID are absent. Today the request goes out with two null values and nothing is logged. Afterwards the log reads "addExamArrange request (code 589929) is missing extras [stationID, examBatchID]" or the equivalent, and the params map is unchanged. A debug line then records the method, the service path and the code just before LoadingDialog.show, so a request can be matched to the handler reply that later calls updateSubscribeState or showFailureMessage. I deliberately leave userId and the ID values out of the log. The keys are enough to diagnose a missing extra, and there is no reason to copy user identifiers into logcat.

I use android.util.Log, which belongs to the platform the file already builds on, with one TAG constant. The string "SubscribeExamPlan" stays under the historical 23-character tag limit, which the full class name would exceed. I also considered a toast or an error view for a bad state, but that would change what users see. Routing diagnostics through the server request would change the protocol. Plain logging is the only option that leaves every visible result and every request untouched. The new imports are Log, ArrayList and List.

Callers are unaffected. The handlers still call updateSubscribeState with subscribedState or retryState, and showFailureMessage. Those members keep their names and visibility. A test should pin down three things. A state equal to CanSubscribe's label shows only subscribeLayout and logs nothing. An unknown state hides both layouts, keeps the tip visible and logs one warning. The params map sent for a request with missing IDs still contains every ID_KEYS entry with a null value alongside userId.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -32,6 +35,9 @@
  * 场次由 extras 传入（SubscribeStateClickListener）。
  */
 public class SubscribeExamPlanActivity extends SubFragmentActivity {
+
+    /** 日志标签（不超过 23 个字符） */
+    private static final String TAG = "SubscribeExamPlan";
 
     /** 与场次信息行一一对应的 extras */
     private static final String[] INFO_KEYS = {"courseResourceName", "examBoutName", "examDate", "examDateTime", "examType", "remark"};
@@ -64,7 +70,11 @@
         TextView infoText = (TextView) findViewById(R.id.subscribe_plan_info);
         StringBuilder info = new StringBuilder();
         for (int i = 0; i < INFO_KEYS.length; i++) {
-            info.append(labels[i]).append(nullToEmpty(intent.getStringExtra(INFO_KEYS[i]))).append('\n');
+            String value = intent.getStringExtra(INFO_KEYS[i]);
+            if (value == null) {
+                Log.w(TAG, "Info extra " + INFO_KEYS[i] + " is missing; showing an empty value");
+            }
+            info.append(labels[i]).append(nullToEmpty(value)).append('\n');
         }
         infoText.setText(info.toString().trim());
         stateText = (TextView) findViewById(R.id.subscribe_plan_state);
@@ -81,9 +91,17 @@
         String state = intent.getStringExtra("SubscribeState");
         updateSubscribeState(state);
         boolean subscribed = subscribedState.equals(state);
+        boolean canSubscribe = retryState.equals(state);
         // subscribeLayout follows retryState, the CanSubscribe label, and subscribedLayout follows
-        // subscribedState; a null state matches neither.
-        subscribeLayout.setVisibility(retryState.equals(state) ? View.VISIBLE : View.GONE);
+        // subscribedState; a null state matches neither. Such states are logged, because the page
+        // then offers no action at all.
+        if (state == null) {
+            Log.w(TAG, "SubscribeState extra is missing; both action layouts are hidden");
+        } else if (!subscribed && !canSubscribe) {
+            Log.w(TAG, "Unrecognised SubscribeState \"" + state + "\" (expected \"" + retryState
+                    + "\" or \"" + subscribedState + "\"); both action layouts are hidden");
+        }
+        subscribeLayout.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
         subscribedLayout.setVisibility(subscribed ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the tip's space in the layout once subscribed.
         tipView.setVisibility(subscribed ? View.INVISIBLE : View.VISIBLE);
@@ -115,10 +133,20 @@
     private void send(String method, android.os.Handler handler, int code) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userManager.getCurrentUser().getUserId());
-        // A missing extra puts a null value into the HashMap, which accepts null values.
+        // A missing extra puts a null value into the HashMap, which accepts null values; the
+        // missing keys are logged so a broken caller can be traced.
+        List<String> missing = new ArrayList<String>();
         for (String key : ID_KEYS) {
-            params.put(key, getIntent().getStringExtra(key));
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                missing.add(key);
+            }
+            params.put(key, value);
         }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, method + " request (code " + code + ") is missing extras " + missing);
+        }
+        Log.d(TAG, "Sending " + method + " to " + ApiPaths.STUDENT_SERVICE + " with request code " + code);
         LoadingDialog.show(this);
         RequestHelper.request(method, ApiPaths.STUDENT_SERVICE, params, handler, code, SubscribeStateEntity.class);
     }
